The rest countdown on a workout row does not stay with its exercise. If the user drags rows while a countdown runs, each tick keeps writing the remaining seconds into whatever exercise now sits at the old index. Tapping the moved row's timer no longer stops it. If a row is deleted while a countdown runs, the countdown can write into the wrong exercise, or index past the end of the list and crash. The countdown should follow its exercise through drags. Deleting the row it runs on should stop it, so rows can be rearranged or removed mid-rest safely.

When a timer is tapped, the adapter creates a CounterClass with the row index. It keeps that index in two places: the adapter's timerPosition and the counter's own position field. Every onTick calls exerciseList.get(position) and stores the remaining seconds there. The click handler only stops a countdown when timerPosition equals the tapped row. Neither index changes after the countdown starts. onItemMove reorders exerciseList and savedLoads, and the delete dialog removes an entry from both lists. Neither one touches timerPosition or the counter's position.

Take four rows with a countdown on row 1, and drag row 0 down to index 2. Today timerPosition stays 1, but index 1 now holds what used to be row 2. Each tick overwrites that exercise's timer value. Tapping the real running row, now at index 0, does nothing: the countdown exists and its position does not match, so neither branch of onExerciseClick fires. Deletion is worse. With the countdown on row 3 of four, deleting row 0 leaves a list of size 3 while the counter still reads index 3. The next tick throws from exerciseList.get. Deleting row 3 itself has the same effect.

The fix is to keep the running index in step with the list. I will add two small private helpers next to onItemMove, one for a move and one for a removal. Each does nothing when no countdown is running. The move helper applies the same shift that remove-then-add causes. The moved row itself goes to toPosition. A row between the endpoints, up to and including toPosition, shifts by one, up when the drag goes down and down when the drag goes up. It writes the result to both timerPosition and countdownTimer.position. The counter is an inner class, so the field is reachable without a setter.

For a removal, if the deleted row is the running one, I cancel the countdown and clear countdownTimer, timerPosition and timerRunning. This is the same state justFinish clears, but without calling justFinish. Calling it would write into the exercise at the vanished index. If the deleted row is above the running one, both indices drop by one. Rows below it need no change.

I considered a simpler approach: cancel any running countdown on every move or deletion. It is less code, but it throws away a rest period just because the user tidied the list, and drags are a normal thing to do mid-workout. Tracking the row costs only a few comparisons. The ViewHolder moves with its item, so the caller view the counter writes into probably stays the right one.

Order matters in the delete dialog. holder.getLayoutPosition() can return NO_POSITION. Today that makes exerciseList.remove throw, and the catch shows the toast. If the removal helper ran first with -1, timerPosition > -1 would be true and the index would drop wrongly. So I call it only after both list removals succeed and before notifyItemRemoved. In onItemMove I call the move helper at the end, after the fat-loss timer shuffling, since that shuffling does not depend on the countdown.

With the new code, the first example gives: from 0 is less than 1, and to 2 is at least 1, so the running index becomes 0. Ticks then update the right exercise, and tapping index 0 stops it. In the deletion example, removing row 0 turns 3 into 2, and removing row 3 cancels the countdown. Dragging row 3 up to 1 with the countdown on row 2 gives 3 > 2 and 1 ≤ 2, so the index becomes 3. In fat-loss workouts the stored timer values are still shifted exactly as before. The following tick writes the remaining seconds to the exercise the countdown belongs to, which is now its real row.

One gap stays: after onFinish, the delayed justFinish call reads the counter's position once the state is already cleared, so a deletion during the alarm is not tracked. That is a separate concern. I will update the comments on the countdown fields and on the counter's position to say the index follows its row. Tests should pin down the three move cases, deletion above, at and below the running row, and that a NO_POSITION deletion leaves timerPosition unchanged.

@@ -87,8 +87,9 @@
     public static boolean isCircuit;
 
     /**
-     * The running countdown, or null when none runs; timerPosition is the row it belongs to, and
-     * both go back to null together in justFinish.
+     * The running countdown, or null when none runs; timerPosition is the row it belongs to and
+     * follows that row through drags and deletions. Both go back to null together in justFinish,
+     * or when the row itself is deleted.
      */
     CounterClass countdownTimer;
     Integer timerPosition;
@@ -490,6 +491,9 @@
                                     // which ends up in the catch below.
                                     exerciseList.remove(position);
                                     savedLoads.remove(position);
+                                    // Only after both removals succeeded, so an invalid position
+                                    // never shifts the running countdown.
+                                    removeRunningTimer(position);
                                     notifyItemRemoved(position);
                                     activity.anyChangeWasMade = true; //Toggle change flag
 
@@ -688,7 +692,49 @@
             exerciseList.get(exerciseList.size()-1).setTimer("" + secondsLeftInLastExercise);
         }
 
+        // The running countdown keeps writing to the exercise it was started on.
+        moveRunningTimer(fromPosition, toPosition);
+
         activity.anyChangeWasMade = true;
+    }
+
+    /**
+     * Keeps a running countdown on its exercise when a drag moves a row: the moved row goes to
+     * toPosition and rows between the two positions shift by one toward fromPosition.
+     */
+    private void moveRunningTimer(int fromPosition, int toPosition) {
+        if (countdownTimer == null || timerPosition == null) {
+            return;
+        }
+        int running = timerPosition;
+        if (running == fromPosition) {
+            running = toPosition;
+        } else if (fromPosition < running && toPosition >= running) {
+            running--;
+        } else if (fromPosition > running && toPosition <= running) {
+            running++;
+        }
+        timerPosition = running;
+        countdownTimer.position = running;
+    }
+
+    /**
+     * Stops a running countdown when its own row is deleted, and moves it up one row when a row
+     * above it is deleted.
+     */
+    private void removeRunningTimer(int removedPosition) {
+        if (countdownTimer == null || timerPosition == null) {
+            return;
+        }
+        if (timerPosition == removedPosition) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+            timerPosition = null;
+            timerRunning = false;
+        } else if (timerPosition > removedPosition) {
+            timerPosition = timerPosition - 1;
+            countdownTimer.position = timerPosition;
+        }
     }
 
     /**
@@ -860,6 +906,8 @@
      */
     public class CounterClass extends CountDownTimer {
         View caller;
+        // Kept equal to timerPosition by the adapter while this countdown runs, so drags and
+        // deletions do not point it at another exercise.
         int position;
         long timerLength;
 
